Dismissing or hiding the slider panel tells the listener it was dismissed even when its container is already hidden. A second tap on the dismiss button, or a later hide or dismiss call from the editor, repeats the listener's cleanup and replays the hide animation on a panel that is not showing. The listener should hear about one dismissal per time the panel is actually shown.

Right now `dismiss` starts the hide animation for whichever container `enableElevatedMode` selects, then calls `iAddViewListener.onDismiss()`. It does this every time, whatever state the container is in. `hide` also always sets the container from `getParentView()` to `GONE` and notifies the listener. Neither method checks whether the panel is currently shown. Listeners use `onDismiss` as the signal that the panel went away, probably to reset editor state or restart paused work. Calling it on a panel that is already hidden repeats that work for no reason.

The class already has the check it needs. `isVisible()` reads the same container that `hide` acts on, chosen by `getParentView()`, so it always matches the branch `dismiss` takes. I want both methods to return early when `isVisible()` is false. I also prefer this to a private "dismissed" flag. Showing the slider happens elsewhere, probably through the fragment and the animation helper, so nothing here could reliably reset such a flag when the panel reappears. Container visibility resets itself whenever the panel is shown again. While I am in `dismiss`, I move the duplicated `onDismiss()` call out of the two branches so it is made once after the matching animation starts. Callers see no difference from that move.

Here is an example with elevated mode on and `getBottomToolbarSlider2()` already `GONE`. Today, `dismiss` runs `CustomAnim.hideSlider2` and calls `onDismiss`. Afterwards it does neither. With the container `VISIBLE`, both versions animate and notify exactly once. For `hide` on a `GONE` container, the current code sets `GONE` again and notifies. The new code does nothing. On a `VISIBLE` container it still sets `GONE` and notifies.

There are edge cases. `isVisible` compares only against `View.VISIBLE`, so an `INVISIBLE` container now counts as hidden. `hide` then leaves it `INVISIBLE` instead of switching it to `GONE`. That seems right, because nothing is on screen to dismiss. A double tap on `imgDismiss` while the hide animation is still running may still notify twice. That depends on whether the animation helper changes visibility at the start or at the end, which still has to be checked. This change covers the settled-hidden case, which is the one these lines can decide. The editor calls `dismiss` and also guards other work with `isVisible()`, so its normal path of dismissing a visible panel behaves as before.

A test should build the view with a counting listener and set the chosen container's visibility directly. It should then check that `dismiss` and `hide` each call `onDismiss` once when the container is `VISIBLE` and zero times when it is `GONE`. It should do this in both normal and elevated mode, to confirm the guard reads the same container the action uses.

@@ -77,14 +77,18 @@
     }
 
     public void dismiss() {
+        // A panel whose container is already hidden has nothing to animate, and notifying the
+        // listener again would repeat its dismiss handling.
+        if (!isVisible()) {
+            return;
+        }
         if (!enableElevatedMode) {
-            // Both branches notify the listener after starting the matching hide animation.
             CustomAnim.hideSlider(mFragment);
-            iAddViewListener.onDismiss();
         } else {
             CustomAnim.hideSlider2(mFragment);
-            iAddViewListener.onDismiss();
         }
+        // The listener is notified after starting the matching hide animation.
+        iAddViewListener.onDismiss();
     }
 
     public void enableElevatedMode() {
@@ -97,8 +101,11 @@
     }
 
     public void hide() {
-        // Unlike dismiss, this hides the container at once with no animation, but it still
-        // notifies the listener.
+        // Unlike dismiss, this hides the container at once with no animation. The listener is
+        // notified only when the container was showing, so repeated calls report one dismissal.
+        if (!isVisible()) {
+            return;
+        }
         getParentView().setVisibility(View.GONE);
         iAddViewListener.onDismiss();
     }
